Every time the change-password code screen opens, it asks the service for a new SMS code to the stored mobile. If the user backs out and comes straight back, another code goes out at once, the 60-second resend lock starts over, and the earlier code is left in doubt. That wastes messages and gets round the resend cooldown. Reopening the screen within a minute of the last code to the same mobile should send nothing new. The resend button should stay locked only for the seconds still left. Later visits, or a different mobile, behave as today.

Today bindValues calls mService.getRegisterValicode with the login mobile and the purpose "changepwd" before anything else. Then it fills the title and the mobile text, creates a CountThread and starts it. The count field starts at 60 for each new screen instance, so each opening gives a full minute of locked resend button. The resend handler, getVerifyCode, does the same request, puts count back to 60 and replaces mThread. The CountThread loop checks mThread == this, so the older countdown stops.

The cooldown therefore lives only as long as the screen instance. onDestroy sets mThread to null, and the running countdown stops at its next check. Nothing records that a code was just sent. Opening the screen again through SafeActivity's goActivity builds a fresh instance, and that instance requests a code right away. The resend lock does its job within one visit, but backing out and coming back gets past it, and each round trip sends another SMS.

What I want is a record of the last send that outlives the instance: the moment of the request and the mobile it went to. Two static fields fit this file, a time and a mobile. The activity is created anew on each visit, and they only have to last while the process lives. If the process dies, the fields reset and the screen behaves as it does today, sending at once. That is the safe fallback.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and a change to the device clock does not affect it, so a user cannot shorten the wait by moving the clock. SystemClock is in android.os next to Handler and Message, which the file already imports, so one new import is all it takes.

A small helper works out the seconds left from that record. If no mobile is stored, or the stored mobile differs from the current login's, it returns 0, so a different account always gets a fresh code. Otherwise it divides the elapsed milliseconds by 1000 and subtracts the result from a COUNTDOWN_SECONDS constant of 60. The constant replaces the literal 60 in the field initialiser and in the resend path, so the cooldown and the countdown length cannot drift apart.

bindValues then branches. If the seconds left are above zero, it sends no request and starts the countdown from those seconds. Otherwise it sends through a small sendCode helper and starts from COUNTDOWN_SECONDS. sendCode makes the same getRegisterValicode call with the same arguments and then records the mobile and time. The resend button goes through sendCode too. After a resend, backing out and reopening measures from the resend rather than from the first send.

Starting the countdown also becomes one helper. It sets count and replaces mThread with a new CountThread, as the old resend site did inline; the old bindValues site did not set count. CountThread itself needs no change in logic: it already counts from whatever count holds down to 0 inclusive. Only its comment says "From 60", and that is no longer always true, so the comment changes. The file header, the bindValues comment, the resend comment and the onDestroy comment also describe the old behaviour and need the same correction.

An example. A code is requested at elapsedRealtime 100000 ms. The user leaves and reopens the screen at 115400 ms. Today a second request goes out, and the handler first gets arg1 = 60, so the button reads "60秒后重发". With the new lines the elapsed time is 15400 ms, 15400 / 1000 is 15, and 60 − 15 is 45. No request is sent, and the first message carries arg1 = 45, so the button reads "45秒后重发". The lock then runs down to 0 and the handler shows "重新获取" about when it would have if the user had never left.

A second example: the user reopens at 170000 ms. Elapsed is 70000 ms, so the seconds left come to 60 − 70 = −10, which is not above zero. The screen requests a new code and counts from 60, as it does today. Exactly 60000 ms elapsed gives 0, which also sends. So the boundary is "less than a full minute", which matches the button unlocking when the countdown reaches 0.

Integer division rounds the elapsed time down. A reopen at 59.9 seconds therefore gives 1 second left, not 0. That errs towards not sending twice within the minute. Elapsed time cannot be negative with a monotonic clock, so the helper needs no guard for that.

One trade-off needs stating. The time is recorded when the request is made, not when it succeeds, because onSuccess only knows REQUEST_COMMIT_VALICODE here and I do not want to guess the request code for the send. If the send failed, a reopen within the minute does not retry automatically. The user waits out the countdown, exactly as they already must on the original screen after a failed send. Verification is untouched: goSetPwd still verifies against the stored login mobile, and that is the number any pending code went to.

Other files see no difference. SafeActivity still opens the screen with goActivity. ChangePwdSecondActivity still finishes it through AppManager. The statics are private, and no public name changes. The handler's texts, colours and enabled states stay as they are, and the request parameters, including the "changepwd" purpose, are the same as before.

A test should pin down the seconds-left helper. With no record it gives 0. For a different mobile it gives 0. For the same mobile it gives 45 at 15.4 s elapsed and 0 at exactly 60 s. A screen-level test should check that a second bindValues within the minute makes no getRegisterValicode call and that the first handler message carries the seconds left. A resend should move the recorded time forward.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the password for the logged-in user. Opening the screen asks the service
- * to send a code with purpose "changepwd" to the stored mobile and starts a 60-second countdown.
+ * to send a code with purpose "changepwd" to the stored mobile and starts a 60-second countdown,
+ * unless a code went to the same mobile less than 60 seconds ago; then no new code is requested
+ * and the countdown resumes with the seconds still left.
  * The entered code is verified against that mobile, and a REQUEST_COMMIT_VALICODE success opens
  * ChangePwdSecondActivity. CountThread posts each remaining second to mHandler, which locks or
  * unlocks the resend button on the UI thread, and mThread marks which countdown may keep running.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +37,18 @@
 	
 	@Override
 	protected void bindValues() {
-		// The code is requested as soon as the screen binds, with no button press needed.
-		mService.getRegisterValicode(mUserInfo.getLoginInfo().getMobile(), "changepwd");
+		// The code is requested as soon as the screen binds, with no button press needed, unless
+		// a code sent to the same mobile is still within its cooldown; then only the countdown
+		// resumes with the seconds left.
+		String mobile = mUserInfo.getLoginInfo().getMobile();
+		int remaining = getRemainingSeconds(mobile);
+		if(remaining <= 0){
+			sendCode(mobile);
+		}
 		addTitle("填写验证码", true);
 		String temp = res.getString(R.string.info_alert_change_pwd);
-		tvMobile.setText(String.format(temp, mUserInfo.getLoginInfo().getMobile()));
-		 mThread = new CountThread();
-	     mThread.start();
+		tvMobile.setText(String.format(temp, mobile));
+		startCountdown(remaining > 0 ? remaining : COUNTDOWN_SECONDS);
 	}
 	
 	@OnClick(R.id.btn_next)
@@ -64,22 +72,49 @@
 		}
 	}
 	
+	 private static final int COUNTDOWN_SECONDS = 60;
+	 // When and to which mobile the last "changepwd" code was requested. Kept across screen
+	 // instances so a reopened screen does not ask for a new code before the cooldown ends.
+	 private static long sLastSendTime;
+	 private static String sLastSendMobile;
+
 	 private volatile Thread mThread;
-	 private int count = 60;
+	 private int count = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends at its next check.
+		// The countdown ends at its next check. The last send time stays recorded, so reopening
+		// the screen within the cooldown resumes the countdown instead of sending again.
 		mThread = null;
 	}
 
 	 @OnClick(R.id.btn_get_valicode1)
 	    private void getVerifyCode(View view){
-	    	// A resend resets count to 60 and replaces mThread, which ends the older countdown at
-	    	// its next loop check.
-	    	mService.getRegisterValicode(mUserInfo.getLoginInfo().getMobile(), "changepwd");
-	    	count = 60;
+	    	// A resend records a fresh send time, resets count to COUNTDOWN_SECONDS and replaces
+	    	// mThread, which ends the older countdown at its next loop check.
+	    	sendCode(mUserInfo.getLoginInfo().getMobile());
+	    	startCountdown(COUNTDOWN_SECONDS);
+	    }
+
+	    private void sendCode(String mobile){
+	    	mService.getRegisterValicode(mobile, "changepwd");
+	    	sLastSendMobile = mobile;
+	    	sLastSendTime = SystemClock.elapsedRealtime();
+	    }
+
+	    // Seconds left before another code may be requested for this mobile; 0 or less means
+	    // a new code should be sent.
+	    private int getRemainingSeconds(String mobile){
+	    	if(sLastSendMobile == null || !sLastSendMobile.equals(mobile)){
+	    		return 0;
+	    	}
+	    	long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+	    	return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+	    }
+
+	    private void startCountdown(int seconds){
+	    	count = seconds;
 	    	mThread = new CountThread();
 	        mThread.start();
 	    }
@@ -109,8 +144,9 @@
     
       @Override
       public void run() {
-    	// From 60 down to 0 inclusive, sleeping one second after each message, so the button
-    	// unlocks after about a minute. A newer countdown or closing the screen ends this one.
+    	// From the starting count down to 0 inclusive, sleeping one second after each message, so
+    	// the button unlocks once the cooldown has run out. A newer countdown or closing the
+    	// screen ends this one.
     	while (count >= 0 && mThread == this) {
     	  Message msg = Message.obtain();
     	  msg.arg1 = count;
